When a coupon's check state changes in the normal coupon list, the only refresh available is a full rebind, which sets the title, the validity dates and the tap handling again just to swap one icon. A screen has no way to say that nothing but the checks has changed. Let it say so for a single coupon or for the whole list, and have rows already on screen redraw only their check icon. Taps must keep reporting the coupon the row shows. The giving list has no check icons, so such a request does nothing there. Existing screens keep working unchanged.

In normal mode a row is mostly static: a title, a validity range and a discount amount that stay the same for as long as the screen is open. The one part that moves while somebody chooses a coupon is the check icon, which follows `couponItem.isCheck()`. The code does not separate the two. The icon is chosen at the very end of the ordinary bind, inside the same branch that has just written the title and the dates, so the only way to get a new icon is to bind the whole row again.

That full bind does real work for an icon swap. It switches the section visibility, tags the root view, attaches a fresh click listener, formats the begin and end dates and writes the validity text, and the header comment says that every bind renders the discount amount as well. None of it can differ when only the check changes. The cost per row is modest, but it is paid again for every row that is rebound.

The visual side matters at least as much. A screen that flips a check today most likely calls `notifyDataSetChanged()` or a plain `notifyItemChanged()`. The first invalidates every row. The second, with RecyclerView's default item animator, normally cross-fades the old row into a second holder, so the whole coupon blinks when only a small icon should change. The cause is the same in both cases: the adapter gives nobody a means of saying what kind of change took place.

RecyclerView already has a mechanism for this, the change payload. A change notified with a payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the existing holder when the payload list is not empty. So I add a private marker object, `PAYLOAD_CHECK`, and handle it in that overload. Keeping the marker private means the adapter alone decides what it stands for, and screens work with two named methods instead of passing a magic object around.

The two methods are `refreshCheck(CouponItem)` for one coupon and `refreshChecks()` for the list. Both are useful. If tapping one coupon clears another, two rows change and the caller may not remember which one was checked before, so the list-wide call is the easy and safe choice. If coupons can be combined, the tapped item is the only one that changes, and the callback already hands that item over.

I consider letting the adapter own the selection, flipping the check itself inside the click listener. I decide against it. Whether one coupon or several may be chosen, and what a choice does to the order total, belongs to the screen. I know that `ConfirmOrderAct` builds this adapter in both modes and sets a callback on each, so that logic probably sits there, and an adapter that also changed check states would compete with it. Telling the adapter afterwards is the narrower contract.

Diffing two lists is the other candidate. It fits badly because the check lives on the item objects themselves. If a screen changes an item in place, the old and the new list hold the same object and a comparison finds no difference. Making it work would require snapshots of what each row last showed, and those would go stale as soon as anyone called `notifyDataSetChanged()` directly. The caller knows what it has just changed, so saying it outright is simpler.

The icon choice moves into a small `bindCheck` helper used by both paths, so a full bind and a check-only bind cannot drift apart. The root view's tag moves there too. The click listener reads the item from the tag. Suppose a screen swaps an entry for a fresh object describing the same coupon and then asks for a check refresh: the icon would come from the new object while a tap still reported the old one. Setting both together rules that mismatch out. The listener itself stays in the full bind, because a check refresh has no reason to replace it.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes into one bind, so the list may hold something besides the marker. `isCheckOnly` returns true only if the list is not empty and every entry is `PAYLOAD_CHECK`. Everything else goes to `super`, whose default implementation calls the two-argument bind. A plain notification without a payload arrives as an empty list, so anything a screen notifies today still leads to a full bind.

Take three coupons, all on screen, with the first checked, and a tap that moves the check to the second. With `notifyDataSetChanged()` under the present lines, all three rows go through the full bind: three new listeners, three validity texts, and finally the icons. With the new lines, `refreshChecks()` sends `notifyItemRangeChanged(0, 3, PAYLOAD_CHECK)`, and each of the three rows runs only `bindCheck`. Row 0 gets `icon_uncheck_02`, row 1 gets `icon_check_02`, row 2 gets `icon_uncheck_02` again, and no title or date is touched.

For the single-coupon call, take the same list with only the second coupon changed. `refreshCheck` walks the positions, finds the object at index 1 and notifies that index alone, so rows 0 and 2 are not bound at all. It compares by reference instead of `equals`, since the caller passes the very object it received from the callback, and I do not want to depend on how the bean defines equality. If the same object appears twice, both rows update. If it is absent, nothing happens.

Giving mode displays no check icon, so both methods leave early there and no marker is ever sent. An empty list is harmless too, because a range change with a count of zero notifies nothing. Rows that are off screen need no special care: they get a full bind when they are next bound for display, and that reads the current check state. The one thing a caller must respect is that these methods announce check changes only; adding or removing coupons still needs the usual notifications, and the method comment says so.

Two comments have to follow the behaviour. The header says that every bind renders the discount amount, which stops being true once a check-only bind exists, so it now speaks of full binds and describes the lighter path. The comment on `isGivingCoupons` lists what the mode decides, and that list gains the check refresh. The comment about the tag now points to `bindCheck`, where the tag is set.

Tests should pin down the split. With a holder already bound, changing the title and the check of its item and then binding with the check marker should change the icon and leave the old title in place. An observer on the adapter should see a payload change for the full range from `refreshChecks()`, a single position from `refreshCheck`, and nothing from either in giving mode. A mixed payload list should lead to a full bind. Finally, after an entry is replaced and a check refresh is handled, a click on that row should deliver the new object.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for CouponItem rows, with one of two modes fixed at construction. Giving
  * mode shows only the title in the display section. Normal mode shows the title, the validity
- * range and a check icon, and forwards row taps to an optional callback. Every bind also renders
- * the discount amount as a yuan value with a small currency sign and larger digits.
+ * range and a check icon, and forwards row taps to an optional callback. Every full bind also
+ * renders the discount amount as a yuan value with a small currency sign and larger digits. When
+ * only check states have changed, normal mode can redraw the check icons and leave the rest of
+ * each row as it is.
  */
 package com.garrenex.ttschool.discovery.adapter;
 
@@ -27,6 +29,11 @@
 
 public class CouponsListAdapter extends RecyclerView.Adapter<CouponsListAdapter.CouponsItemViewHolder> {
     /**
+     * Change payload meaning that nothing but the check state of a row has changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Taps are ignored while this is null. The listener reads the field at click time, so a
      * callback set after binding still takes effect.
      */
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Set only in the constructor. It chooses which layout section is visible and whether rows get
-     * a click listener.
+     * Set only in the constructor. It chooses which layout section is visible, whether rows get a
+     * click listener and whether there are check icons to refresh.
      */
     private boolean isGivingCoupons;
 
@@ -54,6 +61,33 @@
         this.isGivingCoupons = isGiving;
     }
 
+    /**
+     * Redraws the check icon of one coupon after its check state has changed. The item is looked
+     * up by reference, and an item that is not in the list is ignored. Does nothing in giving
+     * mode, which shows no check icons.
+     */
+    public void refreshCheck(CouponItem couponItem) {
+        if(isGivingCoupons){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(couponItems.get(i) == couponItem){
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Redraws the check icons of all coupons, for when several check states may have changed.
+     * Adding or removing coupons still needs the usual notify methods. Does nothing in giving
+     * mode, which shows no check icons.
+     */
+    public void refreshChecks() {
+        if(!isGivingCoupons){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
+    }
+
     @NonNull
     @Override
     public CouponsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,12 +115,10 @@
             binding.displayCouponsRl.setVisibility(View.GONE);
             binding.effectiveCouponsRl.setVisibility(View.VISIBLE);
 
-            View rootView = binding.getRoot();
-            // The item goes into the root view's tag, so a click reports the item bound most
-            // recently to that recycled view rather than the one captured when the listener was
-            // made.
-            rootView.setTag(couponItem);
-            rootView.setOnClickListener(v -> {
+            // bindCheck puts the item into the root view's tag, so a click reports the item bound
+            // most recently to that recycled view rather than the one captured when the listener
+            // was made.
+            binding.getRoot().setOnClickListener(v -> {
                 if(onItemClickCall != null && v.getTag() instanceof CouponItem){
                     onItemClickCall.call((CouponItem) v.getTag());
                 }
@@ -121,13 +153,45 @@
             String endTime = simpleDateFormat.format(couponItem.getExpireDate());
             binding.validityTimeTv.setText(String.format("%s-%s",beginTime,endTime));
 
-            if(couponItem.isCheck()){
-
-                binding.couponsSelIv.setImageResource(R.drawable.icon_check_02);
-            }else{
-
-                binding.couponsSelIv.setImageResource(R.drawable.icon_uncheck_02);
+            bindCheck(binding, couponItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponsItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(isCheckOnly(payloads)){
+            bindCheck(holder.getBinding(), couponItems.get(position));
+        }else{
+            // The default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several pending changes can be merged into one bind, so every payload has to be the check
+     * marker. An empty list stands for a full change.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK){
+                return false;
             }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the check state of the item and makes it the one that a tap on the row reports. The
+     * two are set together so that the icon and the tap always refer to the same item.
+     */
+    private void bindCheck(ItemCouponsViewBinding binding, CouponItem couponItem) {
+        binding.getRoot().setTag(couponItem);
+
+        if(couponItem.isCheck()){
+            binding.couponsSelIv.setImageResource(R.drawable.icon_check_02);
+        }else{
+            binding.couponsSelIv.setImageResource(R.drawable.icon_uncheck_02);
         }
     }
 
